The geometry edit mode does not reliably take off the edit panel the panes it put there. Its leave step does not record what enter added. It removes the geometry, positioning and physics panes by guessing again from the current state. That guess is looser than the one used when adding: the placement-pane check is missing. It also ignores instance mode, and it can pass a physics pane that was never fetched. If conditions change while the mode is showing, the panel cannot be brought up to date.

Wanted:
- Leaving removes exactly the panes that entering added.
- Leaving without a prior enter does nothing.
- While the mode is active, a caller can ask for the shown panes to be re-synced with the current state, keeping the geometry, positioning, physics order.

Today enter walks the vector returned by getPanes and adds each pane to the edit panel. getPanes decides which panes belong there. The geometry pane goes in unless the panel is in instance mode. The positioning pane goes in only for a QuickPartInstance whose panel has a placement pane. The physics pane goes in when hasPhysicsPane allows it. Along the way getPanes fetches and caches _geometryPanel on its first call, and _physicsPanel only on the physics branch.

leave does not use that decision at all. It removes _geometryPanel unconditionally, even in instance mode where it was never added. It removes the positioning panel whenever the part is a QuickPartInstance. The comment there claims this mirrors getPanes, but the hasPlacementPane condition is missing. It removes _physicsPanel unconditionally, even if physics never applied, in which case the field is still null. The comment "Relies on getPanes having cached the geometry and physics panels during enter" states the weakness outright. leave rebuilds its own idea of what is on the panel, and that idea drifts from what enter really did.

Take a concrete case: a QuickPartInstance in instance mode, with hasPlacementPane false and hasPhysicsPane false. getPanes returns an empty vector, so enter adds nothing. leave then calls remove with the cached geometry panel, remove with the positioning panel, and remove with a null _physicsPanel. The first two remove panes that were never added. The third passes null into the panel's remove, which probably fails outright if the panel behaves like an ordinary AWT container. With the new lines, enter records the empty set and leave removes nothing.

Now a plain part, not in instance mode, with physics available. enter adds the geometry pane and the physics pane. Suppose the panel switches to instance mode while this mode is still showing. Today nothing updates the view. leave still removes the same two panes, which happens to be right, but only by luck. Reverse the case: physics becomes available after enter. Then _physicsPanel is still null at leave time and the null removal comes back. The root cause is that the set of shown panes is state, and the mode does not keep it.

So I want the mode to remember what it added. A Vector of QuickGeometryObjectEditPane, filled by enter in the order getPanes returned them, is the natural record. getPanes already speaks in that type and enter already casts each element to Component for the panel. leave becomes a loop over that record and then clears it. The instance and placement checks in leave disappear, along with the comment that claimed they mirrored getPanes. That duplication of getPanes' conditions was the source of the drift, so it should not stay.

The alternative the code itself suggests is to fix leave's condition: add hasPlacementPane, add the instance-mode test, and guard the physics removal. That mends today's mismatch. It still recomputes from state that may have changed since enter, so leave would keep guessing. Recording the added panes answers the question directly, and it is the only approach that also supports the second need, re-syncing while active.

For that second need I add a public refreshPanes. When the mode is active, it recomputes getPanes. If the result equals the recorded vector, it does nothing. Vector equality compares elements in order, and pane components compare by identity, so an unchanged view costs no churn. Otherwise it removes everything recorded and adds the new set. Patching only the difference would append new panes at the end of the panel and break the geometry, positioning, physics order that getPanes defines, so a full re-add is the simpler correct choice. When the mode is not active, refreshPanes returns at once, so a stray call cannot put panes onto a panel that another mode owns. An isShowingPanes query exposes that active flag. I avoid the more obvious isActive name in case the base class already uses it.

There are edge cases. Calling enter twice without leave would today add the same components again. The panel probably reparents them, but the mode's bookkeeping would double up. The new enter starts by removing whatever it recorded, so a repeated enter leaves exactly one copy of the current set. Calling leave before any enter, or leave twice, now finds an empty record and does nothing. Before, it removed panes blindly or handed null to the panel. That is a behaviour change a caller can notice, and it is the intended one.

The caching of _geometryPanel and _physicsPanel inside getPanes stays as it is. The panels are still fetched from the edit panel on first use and then reused, so refreshPanes gets the same instances each time. That matters both for the identity comparison and for not rebuilding panels. Nothing in leave reads those fields any more. The file's header comment says they are "cached for leave" and that leave removes "them", and both statements become false, so the header is rewritten. It now says that enter remembers what it added, leave removes exactly that, and refreshPanes re-syncs while active.

The public surface otherwise stays put. The constructor that the edit panel uses when it builds its mode list is unchanged. getName, getPaneDefaultPositionMap and getPanes keep their behaviour and return values. enter adds the same panes in the same order as before. Removal now goes through the same cast to Component that enter already uses for add, so the panel sees symmetric calls. The helpers for adding and removing are private, because only this mode should touch its own record.

A test should pin down several things. First, in instance mode with no placement and no physics, enter followed by leave touches nothing on the panel. Second, for a QuickPartInstance without a placement pane, leave no longer removes the positioning panel. Third, leave without enter is a no-op. Fourth, after enter on a plain part, switching to instance mode and calling refreshPanes removes the geometry pane and keeps physics last. Fifth, refreshPanes with no state change makes no add or remove calls. Sixth, refreshPanes before enter or after leave adds nothing. Finally, enter twice in a row leaves each pane on the panel once.

@@ -1,9 +1,11 @@
 /*
  * Edit mode that assembles the geometry editing view: getPanes collects the geometry, positioning
- * and physics panes in that order, enter adds them to the edit panel, and leave removes them.
- * Geometry and physics panels are fetched from the edit panel on the first getPanes call and
- * cached for leave. The geometry pane is left out in instance mode, positioning appears only for a
- * QuickPartInstance with a placement pane, and physics appears when hasPhysicsPane allows it.
+ * and physics panes in that order, enter adds them to the edit panel and remembers them, and
+ * leave removes exactly the panes enter added. While the mode is active, refreshPanes re-syncs
+ * the edit panel with getPanes. Geometry and physics panels are fetched from the edit panel on
+ * first use and reused afterwards. The geometry pane is left out in instance mode, positioning
+ * appears only for a QuickPartInstance with a placement pane, and physics appears when
+ * hasPhysicsPane allows it.
  */
 package star.quickobjects.ui;
 
@@ -29,6 +31,16 @@
   private QuickPartPhysicsPanel _physicsPanel = null;
 
   /**
+   * Panes currently added to the edit panel by this mode, in the order they were added. Empty
+   * while the mode is not active.
+   */
+  private final Vector<QuickGeometryObjectEditPane> _addedPanes =
+    new Vector<QuickGeometryObjectEditPane>();
+
+  /** True between enter and leave. */
+  private boolean _active = false;
+
+  /**
    * Maps the persistence key returned by QuickPartGeometryPanel.getPersistenceKey to default
    * position 0.
    */
@@ -51,28 +63,58 @@
 
   public void enter()
   {
+    // Entering twice without leaving would otherwise leave stale panes behind, so clear out
+    // whatever a previous enter added first.
+    removeAddedPanes();
+
     // getPanes() returns panes in the order geometry, positioning, physics, with each pane
-    // present only when it applies. They are added in that order.
-    for (QuickGeometryObjectEditPane pane : getPanes())
-    {
-      getPanel().add((Component)pane);
-    }
+    // present only when it applies. They are added in that order and remembered so that leave
+    // removes exactly these panes.
+    addPanes(getPanes());
+    _active = true;
   }
 
   public void leave()
   {
-    // Relies on getPanes having cached the geometry and physics panels during enter.
-    getPanel().remove(_geometryPanel);
+    // Removes only the panes enter actually added, so a pane that was left out (for example the
+    // geometry pane in instance mode, or the positioning pane without a placement pane) is never
+    // removed, and a change of conditions after enter cannot strand a pane.
+    removeAddedPanes();
+    _active = false;
+  }
 
-    if ( ( getPanel().getQuickPartWithDefinition() != null ) && 
-         ( getPanel().getQuickPartWithDefinition() instanceof QuickPartInstance ) )
+  /**
+   * Returns whether this mode's panes are currently on the edit panel, that is, whether enter
+   * has been called without a matching leave.
+   */
+  public boolean isShowingPanes()
+  {
+    return _active;
+  }
+
+  /**
+   * Brings the panes on the edit panel in line with the current state of the QuickPart while
+   * this mode is active, for instance after instance mode, the placement pane or the physics
+   * pane availability has changed. Does nothing when the mode is not active.
+   */
+  public void refreshPanes()
+  {
+    if (!_active)
     {
-      // Mirrors the instance check in getPanes, so the positioning pane is only removed where it
-      // could have been added.
-      getPanel().remove(getPanel().getPositioningPanel());
+      return;
     }
 
-    getPanel().remove(_physicsPanel);
+    Vector<QuickGeometryObjectEditPane> panes = getPanes();
+
+    if (panes.equals(_addedPanes))
+    {
+      return;
+    }
+
+    // Remove and re-add everything rather than patching the difference, so the panes keep the
+    // geometry, positioning, physics order that getPanes defines.
+    removeAddedPanes();
+    addPanes(panes);
   }
 
   public Map<String,Integer> getPaneDefaultPositionMap()
@@ -115,4 +157,29 @@
 
     return panes;
   }
+
+  /**
+   * Adds the given panes to the edit panel in order and records them as added by this mode.
+   */
+  private void addPanes(Vector<QuickGeometryObjectEditPane> panes)
+  {
+    for (QuickGeometryObjectEditPane pane : panes)
+    {
+      getPanel().add((Component)pane);
+      _addedPanes.add(pane);
+    }
+  }
+
+  /**
+   * Removes every pane this mode added from the edit panel and forgets them.
+   */
+  private void removeAddedPanes()
+  {
+    for (QuickGeometryObjectEditPane pane : _addedPanes)
+    {
+      getPanel().remove((Component)pane);
+    }
+
+    _addedPanes.clear();
+  }
 }
